Every new best, every ten-point band and every return from the ranking sends a fresh request for the player's current daily or weekly rank, even when an earlier request has not answered yet. In a good run these calls come in quick succession from the game thread, so several identical leaderboard lookups can be out at once, each spending network and binder work and each overwriting the rank a moment apart. Requests that arrive while a lookup is out should fold into one follow-up lookup, so the shown rank still ends up current without the flood.

Today `loadRank` is the single path that reads the player's rank. It checks `isSignedIn`, picks the span from `GameSettings.rankPeriod` (weekly when it is not 0, daily when it is 0), builds a leaderboards client and calls `loadCurrentPlayerLeaderboardScore`, with a success listener that writes `rankText`, sets `rankLoaded` to 1 and `rankPending` to 0. Nothing remembers that a lookup is already out, so every call starts a new one.

The callers make that costly. `submit` ends in `loadRank`, and `submitBest` and `onNewBest` both go through `submit`; `submitProgress` calls `loadRank` directly for every new band of ten points. `Stage` calls `onNewBest`, probably every time the running value passes the stored best, which during a long run can mean once per point. `GameScreen` calls `submitBest` and `submitProgress`. All of that happens on the game thread in the middle of play, so a streak produces a burst of identical rank lookups whose answers land one after another and rewrite the same fields.

Take a streak where `onNewBest` fires for `valueP` 41, 42 and 43 before the first lookup answers. Today that is three `submitScore` calls and three rank lookups. The lookups are for the same span and the same player; only the last one carries information the first two do not. With ten such calls inside one round trip it is ten lookups.

What I want is at most one lookup in flight, plus at most one queued behind it. A call to `loadRank` while a lookup is out only records that a reload is wanted and returns. When the outstanding lookup answers, if a reload was wanted, exactly one more goes out; otherwise the in-flight mark clears. For the three-call streak that gives one lookup and one follow-up, two instead of three; for ten calls it is still two. The follow-up starts after every submission that asked for it, so the final rank shown reflects the latest score, which is the thing the player cares about.

I leave the score submissions alone. It is tempting to skip `submitScore` when the score is not higher than the last one sent, but the board is read per day or per week, and a remembered highest score from yesterday would suppress today's first daily submission. Submissions are also fire-and-forget and batched by the games client, so they are not where the repeated round trips come from. The rank lookups are.

I also prefer folding requests over a timed throttle. A time window would need a clock and a deferred task on some thread, and would delay even the first lookup after a quiet period. Folding costs nothing when calls are sparse: the first request goes out immediately exactly as now.

The state lives in two booleans, `rankLoading` and `rankReloadWanted`. They are touched from the game thread (through `submit` and `submitProgress`), from the UI thread (`onActivityResult` after sign-in and after the ranking closes) and from the task callback, which runs on the main thread. So I guard them with a private lock object rather than with `synchronized` on the activity, which the framework base class might use for its own purposes. The decision is taken under the lock, but the request itself goes out after the lock is released, so the main thread never waits on the game thread's binder call.

The follow-up must also fire after a failed lookup, otherwise one failure would leave `rankLoading` true and every later call would only set the wanted flag, never loading again. That means replacing the success-only listener with a completion listener that publishes the result only when `task.isSuccessful()` and then, in every case, hands back to the code that decides whether to reload. The visible behaviour on failure stays as it is: `rankText`, `rankLoaded` and `rankPending` are left untouched, so a failed load still leaves `rankPending` as it was. The import for `OnCompleteListener` comes from the same tasks package the file already uses.

A queued reload reads the span when it goes out, not when it was asked for. If `rankPeriod` changes while a lookup is out, the follow-up reads the period that is current then, which is what a fresh call would have done. The reload also checks the sign-in state again: `onMenuChoice` case 1 can sign the player out between the request and its answer, and building a leaderboards client without an account must not happen. In that case the wanted flag is dropped and the in-flight mark clears, so a later sign-in starts cleanly.

Every successful answer is still published even when a reload is queued behind it. Skipping the stale answer would keep `rankText` from flickering, but during a steady stream of new bests each answer could find a reload wanted, and the rank would never show at all. Publishing each answer keeps today's behaviour that any successful answer clears `rankPending` and sets `rankLoaded`.

The ranking flow keeps its meaning. `showRanking` still sets `rankPending` to 1 and `rankLoaded` to 0 synchronously, and the `RC_RANKING` branch still calls `loadRank` for any result. If a lookup from an earlier submission is still out when the ranking closes, the reload runs right after it answers, so `rankPending` still ends at 0 once a lookup succeeds. Today that earlier lookup would have answered and cleared `rankPending` as well, so no caller sees a new ordering. The tests that read `rankLoaded` and `rankPending` after a load go through the same publishing code, and a single load with nothing out behaves exactly as before.

Inside the new completion listener I read `data.get()` once into a local instead of twice; the text chosen is unchanged, "NIL" for a null score and `getDisplayRank()` otherwise. The comments on `submitProgress` and on the `RC_RANKING` branch are adjusted so that they describe the read happening either at once or right after the read already out.

A test should pin down that two or more `loadRank` calls while one lookup is pending issue exactly one further lookup once it completes, that no further lookup goes out when none was requested, that a failed lookup still clears the in-flight state so the next call loads at once, and that a queued reload after sign-out issues nothing. It should also keep the existing checks that a successful answer leaves `rankLoaded` at 1 and `rankPending` at 0.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -61,6 +62,12 @@
     /** 1 once a rank load has answered; rankText is then the rank or "NIL". */
     public int rankLoaded;
     public String rankText = "NIL";
+    /** Guards rankLoading and rankReloadWanted, which the game thread and the UI thread share. */
+    private final Object rankLock = new Object();
+    /** True while a rank load is out; loadRank calls meanwhile only ask for one reload. */
+    private boolean rankLoading;
+    /** A load was asked for while another was out: one more runs when that one answers. */
+    private boolean rankReloadWanted;
     /**
      * Lets onSurfaceCreated load everything once; later surface creations take the else branch.
      */
@@ -173,7 +180,10 @@
         submit(GameSettings.valueP);
     }
 
-    /** A new band of ten points that is no new best: the rank is read again. */
+    /**
+     * A new band of ten points that is no new best: the rank is read again, right away or right
+     * after the read that is already out.
+     */
     public void submitProgress() {
         loadRank();
     }
@@ -187,18 +197,53 @@
 
     void loadRank() {
         if (!isSignedIn()) return;
-        // A rankPeriod other than 0 reads the weekly rank; 0 reads the daily one.
+        synchronized (rankLock) {
+            if (rankLoading) {
+                // Any number of calls during one load become a single reload after it.
+                rankReloadWanted = true;
+                return;
+            }
+            rankLoading = true;
+        }
+        // Sent outside the lock, so the UI thread never waits on this thread's request.
+        requestRank();
+    }
+
+    /** Sends one rank load; rankLoading is already true when this runs. */
+    private void requestRank() {
+        // A rankPeriod other than 0 reads the weekly rank; 0 reads the daily one. Read when the
+        // load goes out, so a queued reload uses the current period.
         int span = GameSettings.rankPeriod != 0 ? LeaderboardVariant.TIME_SPAN_WEEKLY : LeaderboardVariant.TIME_SPAN_DAILY;
         leaderboards().loadCurrentPlayerLeaderboardScore(LEADERBOARD, span, LeaderboardVariant.COLLECTION_PUBLIC)
-                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-                    public void onSuccess(AnnotatedData<LeaderboardScore> data) {
-                        // A null score (none on that span) shows "NIL". Only success is handled,
+                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+                    public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
+                        // A null score (none on that span) shows "NIL". Only success is published,
                         // so a failed load leaves rankPending as it was.
-                        rankText = data.get() == null ? "NIL" : data.get().getDisplayRank();
-                        rankLoaded = 1;
-                        rankPending = 0;
+                        if (task.isSuccessful()) {
+                            LeaderboardScore score = task.getResult().get();
+                            rankText = score == null ? "NIL" : score.getDisplayRank();
+                            rankLoaded = 1;
+                            rankPending = 0;
+                        }
+                        // Success or not, the load is over, so a queued reload may go out.
+                        rankAnswered();
                     }
                 });
+    }
+
+    /** A rank load answered: send the one reload asked for meanwhile, if any. */
+    private void rankAnswered() {
+        // Signed out since the request: the queued reload is dropped.
+        boolean signedIn = isSignedIn();
+        boolean again;
+        synchronized (rankLock) {
+            again = rankReloadWanted && signedIn;
+            rankReloadWanted = false;
+            // Stays true when the reload goes out at once.
+            rankLoading = again;
+        }
+        if (again)
+            requestRank();
     }
 
     /** Back on the title: the game is about to finish. */
@@ -331,7 +376,8 @@
                 }
             });
         } else if (requestCode == RC_RANKING) {
-            // Any result, including cancel, reloads the rank, which clears rankPending.
+            // Any result, including cancel, reloads the rank, which clears rankPending. With a
+            // load already out, the reload follows its answer.
             loadRank();
         } else if (requestCode == RC_SELECT_PLAYERS && resultCode == RESULT_OK) {
             MenuScreen.leaving = 1;
